When a chat item's playback result leads to no work, `ChatResultDispatcher` finishes silently. This happens when the result is of a type it does not recognise, and when the result asks to show an attachment but the chat has none. The code that starts the dispatcher cannot tell either case from a normal run, so it cannot give the user any feedback. Let whoever creates a dispatcher optionally be told that nothing was done, and which of the two cases applied. Existing callers that do not ask for this must see no difference.

`ChatResultDispatcher` turns the result computed for a chat item into one follow-up job. Two paths end with nothing done. If the result matches none of the seven recognised types, the `if` chain falls off its end after the `ArchiveChat` branch. If the result is a `ShowAttachment` and the chat's `attachment` is null, a job is still launched, but `attachment?.let` skips its only statement. In both cases `invoke` returns normally.

The cause is that the class has no channel for this information. It implements `suspend () -> Unit`, so `invoke` cannot return a status without breaking the type under which the object is passed around. Throwing would be wrong too: a failed `handleEffect` already propagates out of `invoke` through `getOrThrow`, and a missing attachment is not a failure of that kind. An optional constructor parameter fits better, because the other inputs already arrive there. I add `onSkipped` as the last parameter with an empty lambda as its default, so a construction with the present three arguments still compiles and reports to nobody.

The callback receives a `SkipReason`, a small enum nested in the class, with `NO_ATTACHMENT` and `UNRECOGNISED_RESULT`. A bare `() -> Unit` would be shorter, but the two cases call for different reactions: a missing attachment is something to tell the user, while an unrecognised result more likely points to a branch that still has to be written. I considered passing the result object itself, but the callback would then need a loose type such as `Any?`, and every receiver would have to repeat type checks that the dispatcher has just done.

For the attachment case I check the local `attachment` value, which is read before the job runs, and call `onSkipped` directly in `invoke` after `launchOnce` returns. Putting the call inside the job would be tempting, since the null check is already there. However, the name `launchOnce` suggests that a job can be dropped, and then the report would probably be lost with it. Calling it from `invoke` also gives both reasons the same timing: the callback has run by the time `invoke` returns.

I keep launching the job for a null attachment even though it does nothing. Skipping it looks like a free tidy-up, but `launchOnce` may keep state about what it has started, and I would have to check that before changing when it is called. Leaving the launch in place means that a dispatcher built without `onSkipped` makes exactly the same `launchOnce` calls as before.

Take a `ShowAttachment` result for a chat whose `attachment` is null. At present one job is launched, it emits nothing, and `invoke` returns. With the new lines the same job is launched, and then `onSkipped(SkipReason.NO_ATTACHMENT)` is called once. If the attachment is not null, the job runs `EmitLocalEventLambda` as it does today and the callback stays silent. For a result outside the seven types, nothing is launched before or after, but the new final `else` calls `onSkipped(SkipReason.UNRECOGNISED_RESULT)`. An `ArchiveChat` result still launches `ArchiveConversationLambda` and reports nothing.

Some edges follow from this placement. A null result, if `handleEffect` can deliver one, matches no `is` check and therefore counts as unrecognised. A failed `handleEffect` still throws before the chain is reached, so the callback is not called for failures. An exception thrown by the callback leaves `invoke`, which is reasonable for code that the caller supplied. The header comment says that an unmatched result schedules nothing; that remains true, but it should also mention the report, and so should the comment in the attachment branch.

Tests should pin down that each of the two cases calls the callback exactly once with its own reason, and that a `ShowAttachment` with an attachment present does not call it. One more should check that a failing `handleEffect` throws without any report. A last one should build the dispatcher with three arguments and confirm that a null attachment still leads to one `launchOnce` call.

@@ -3,7 +3,9 @@
  * schedules one follow-up job for it. getOrThrow makes a failed handleEffect propagate out of
  * invoke before runOnDatabase or any launch happens. Each recognised result type maps to a single
  * launchOnce call that runs a handler object or a view-model method; a result matching none of the
- * seven types schedules nothing.
+ * seven types schedules nothing. That case, and a request to show an attachment that the chat does
+ * not have, are reported through onSkipped, so that the creator of the dispatcher can react to
+ * them.
  */
 package app.chat5
 
@@ -22,8 +24,20 @@
 class ChatResultDispatcher(
     private val viewModel: ChatViewModel,
     private val chat: ListItem,
-    private val requestContext: ActionBase
+    private val requestContext: ActionBase,
+    // Called from invoke, at most once per run, when the result leaves nothing to do for the chat.
+    // A failed handleEffect is not reported here, because it propagates out of invoke.
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) : suspend () -> Unit {
+
+    // Why a run ended without any effect of a follow-up job.
+    enum class SkipReason {
+        // The result asks to show the chat's attachment, but the chat has none.
+        NO_ATTACHMENT,
+
+        // The result matches none of the types that invoke has a branch for.
+        UNRECOGNISED_RESULT
+    }
 
     override suspend fun invoke() {
         val handler = viewModel.voicePlaybackHandler.value as VoicePlaybackHandler
@@ -50,10 +64,14 @@
             }
         } else if (result is ShowAttachment) {
             // The attachment is read now, before the job runs, and a null one makes the job emit
-            // nothing.
+            // nothing. The report is made here and not in the job, so that it does not depend on
+            // whether or when the job runs.
             val attachment = (chat as PlainItem).attachment
             viewModel.launchOnce {
                 attachment?.let { EmitLocalEventLambda(it, viewModel)() }
+            }
+            if (attachment == null) {
+                onSkipped(SkipReason.NO_ATTACHMENT)
             }
         } else if (result is ShowFileAttachment) {
             val secondFileInfo = result.info
@@ -68,6 +86,9 @@
             viewModel.launchOnce {
                 ArchiveConversationLambda(viewModel, chat)()
             }
+        } else {
+            // No job is scheduled for this result, so the report is the only trace of it.
+            onSkipped(SkipReason.UNRECOGNISED_RESULT)
         }
     }
 }
